When focus leaves the game grid on a TV remote, for example through the navigation at the grid's edges, the adapter keeps no record of which tile was focused. A screen that wants to bring the user back to that tile has nothing to ask, so the user may have to find their place again.

Let the screen holding the adapter return focus to the tile focused last, even if that tile has scrolled away. Use the first tile if none was focused yet, and the last tile if the list has become shorter. Tell the caller when it cannot be done. Existing construction and key handling must stay as they are.

The grid already knows when a tile gains or loses focus, but it only uses that for decoration. FocusListener.onFocusChange scales the tile to 1.2 and swaps the logo frame's background on gain, and it reverses both on loss. Nothing about which tile it was outlives that call. FocusListener is built with only the RelativeLayout of the logo frame, so it has no position to report even if someone wanted one.

That matters because this adapter takes part in moving focus out of the grid. At the grid's edges the key listener may post IndexState(0) on EventBus instead of moving focus itself. Whatever reacts to that event probably puts focus on a tab or a menu elsewhere on the screen. When the user comes back, the screen can only request focus on the list in general and accept whichever tile the framework chooses. On a long list that choice is probably not the tile the user left.

The adapter is the right place to hold this. It installs the focus listener on every bind, and the holder it captures can say where the tile is. Home2Fragment builds the adapter with GameLibAdapter3(recyclerView), so the adapter also has the list it needs for finding and scrolling to a tile. The alternative is to have the fragment watch focus changes and translate views into positions. That would duplicate knowledge the adapter already has, and every other screen using the adapter would have to repeat it.

So I give FocusListener a second constructor argument, a callback named onFocused that runs only in the hasFocus branch. The lambda passed in convert stores holder.adapterPosition in a private field, lastFocusedPosition. The position has to be read when focus arrives and not at bind time, because items inserted above a bound tile can shift it without a rebind. During certain updates adapterPosition can be RecyclerView.NO_POSITION, and in that case I leave the field alone so that the earlier good value survives. Loss of focus does not touch the field either, which is the point: the value has to remain after focus has gone elsewhere.

The public side is one method, restoreFocus, which returns a Boolean. It returns false when there is no RecyclerView, no layout manager or no data, so the caller can choose another target for focus. The constructor accepts a null RecyclerView, so that first case is legitimate and not a programming error. If the target tile is laid out, the method returns what requestFocus returns, so a refusal by the view reaches the caller as well.

The harder case is a tile that is not laid out at the moment of the call. The existing navigation scrolls and then re-injects the key through sendKey, and I do not want to copy that here. No key was pressed in this situation, and an injected one would go to whichever view has focus at that time, which is by definition somewhere outside the grid. Instead I call scrollToPosition, which jumps without animation and requests a layout, and then post a lookup of the same position on the RecyclerView. The posted block normally runs after that layout pass, so findViewByPosition can find the tile by then. If it still finds nothing, the safe call does nothing. In this branch true means that the request has been scheduled, not that focus has already moved, and the method's comment should say so.

Suppose the list has 40 entries and the user leaves from position 17. Under the present lines the focus loss only scales the tile back to 1.0 and changes the background, and the number 17 is not kept anywhere. Under the new lines lastFocusedPosition is 17, and restoreFocus focuses that tile directly, or after a jump if it has scrolled away.

Now suppose the list is reloaded with only 10 entries while focus is elsewhere. The remembered 17 is past the end, so it is limited to data.size - 1, which gives position 9. Before any tile has been focused the field is 0, so the first call goes to the first tile. I remember a position and not a game, so after a reload with different content the same slot is focused even though it may show another entry. For a grid that seems a reasonable meaning of returning to one's place.

The constructor of GameLibAdapter3 keeps its parameters and defaults, so the fragment's call compiles as before. FocusListener is private, so its changed constructor affects only convert. The class comment says that recyclerView is only used to find neighbouring tiles and to scroll, which would no longer be accurate, so it has to be reworded. Calling restoreFocus from the fragment is a separate step, and until that happens users see no difference.

A test should focus a tile, move focus out of the list, call restoreFocus and check that the same position has focus. It should repeat this after scrolling the tile out of the layout, letting the main looper run before checking. Further cases should cover a shortened list, where the last tile gets focus, a fresh adapter with data, where position 0 does, and the false result for an empty list and for a null RecyclerView.

@@ -5,7 +5,8 @@
  * listener and a FocusListener to each tile. At row ends and grid edges, the key listener either
  * posts IndexState(0) on EventBus or moves focus itself through the layout manager. When the
  * target tile is not attached, it scrolls to that tile and re-injects the same key through
- * sendKey, so the key is handled again.
+ * sendKey, so the key is handled again. The adapter also remembers which tile was focused last,
+ * and restoreFocus gives focus back to that tile.
  */
 package com.lornelia.cloud.home.adapter
 
@@ -32,12 +33,18 @@
 import java.io.IOException
 
 /**
- * recyclerView is only used to find neighbouring tile views and to scroll. When it or its layout
- * manager is null, most manual moves return false and leave focus to the default search, except at
- * a row end on right, which is still consumed.
+ * recyclerView is only used to find tile views, to scroll, and to focus a tile after a scroll. When
+ * it or its layout manager is null, restoreFocus returns false, and most manual moves return false
+ * and leave focus to the default search, except at a row end on right, which is still consumed.
  */
 class GameLibAdapter3(private val recyclerView: RecyclerView?, data: ArrayList<HomeGameBean> = ArrayList()) :
         BaseQuickAdapter2<HomeGameBean, BaseViewHolder2>(R.layout.item_gamelib, data) {
+    /**
+     * Position of the tile that gained focus last. It is kept when focus leaves the grid, and is 0
+     * until a tile has been focused.
+     */
+    private var lastFocusedPosition = 0
+
     /**
      * When either holder or item is null, the view is left as it was before, so a recycled tile
      * may keep an earlier entry's content.
@@ -89,7 +96,14 @@
             }
             // A fresh listener is made on every bind so it always points at this holder's logo
             // frame.
-            val focusListener = FocusListener(fr)
+            val focusListener = FocusListener(fr) {
+                // Read when focus arrives, because the position may have shifted since the bind.
+                // NO_POSITION is skipped so that the earlier value survives.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    lastFocusedPosition = position
+                }
+            }
             // Returning true consumes the key so the framework does no focus search of its own;
             // false lets default D-pad focus movement run. Every action except ACTION_UP counts as
             // a press, and ACTION_UP of these keys is always passed on.
@@ -313,6 +327,32 @@
     }
 
     /**
+     * Gives focus back to the tile that was focused last, or to the first tile if none was focused
+     * yet. Returns false when there is no list, layout manager or data, or when the tile refuses
+     * focus. When the tile is not laid out, the grid jumps to it and focus follows after the
+     * layout; true then only means that this has been scheduled.
+     */
+    fun restoreFocus(): Boolean {
+        val grid = recyclerView ?: return false
+        val manager = grid.layoutManager ?: return false
+        if (data.isEmpty()) {
+            return false
+        }
+        // The list may have become shorter since the tile was focused.
+        val target = lastFocusedPosition.coerceAtMost(data.size - 1)
+        val tile = manager.findViewByPosition(target)
+        if (tile != null) {
+            return tile.requestFocus()
+        }
+        // sendKey is no use here: the key would go to the view outside the grid that has focus now.
+        grid.scrollToPosition(target)
+        grid.post {
+            manager.findViewByPosition(target)?.requestFocus()
+        }
+        return true
+    }
+
+    /**
      * Injects keyCode into the system input stream by running the shell command "input keyevent"
      * in a separate process, so the key reaches whichever view has focus once the command runs. A
      * background thread closes the process's stdin, waits for it to exit, then closes its output
@@ -337,11 +377,15 @@
     /**
      * Shows the focused tile by scaling the tile view v to 1.2 and back to 1.0 when focus leaves.
      * It also swaps the background of the logo frame it was built with, which is a different view
-     * from v.
-     */
-    private class FocusListener(private val layout: RelativeLayout) : View.OnFocusChangeListener {
+     * from v. onFocused runs each time the tile gains focus, but not when it loses it.
+     */
+    private class FocusListener(
+            private val layout: RelativeLayout,
+            private val onFocused: () -> Unit
+    ) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             if (hasFocus) {
+                onFocused()
                 AppUtils2.scaleView(v, 1.2f)
                 layout.setBackgroundResource(R.drawable.bg_px_gamlibitem_fouce)
             } else {
